This call coroutine only works when it was started through create, which stores the coroutine scope. If create is handed something that is not a coroutine scope, the failure comes later as a bare cast error inside invokeSuspend, far from its cause. If invokeSuspend runs on an instance that never went through create, a null scope slips into sendCallMessage and breaks somewhere deeper in the send path. Either mistake should fail at once, at the point where it happens, with a message that says what was expected and how the coroutine has to be started. Correct starts must keep working as they do now.

The coroutine keeps its scope in the untyped field L$0. create stores whatever object it is given there, and invokeSuspend casts that field to CoroutineScope and passes it straight to MessageUtilsKt.sendCallMessage. The comment on the field already admits the weakness: an instance that was not produced by create still holds null, and the cast lets that null through. Nothing checks the value on the way in either, so a wrong object reaches invokeSuspend unnoticed.

That gives two ways to fail, and both are hard to trace. If create receives, for example, a String, nothing happens until invokeSuspend, where the cast throws a ClassCastException that names the JVM classes but says nothing about how this coroutine must be started. If invokeSuspend runs on a bare instance, L$0 is null, the cast succeeds, and sendCallMessage gets a null scope. It probably fails later when it tries to launch into that scope, and the stack trace then points into the message utilities instead of here.

I want each mistake to fail where it happens. In create the wrong input is a bad argument, so an IllegalArgumentException fits. In invokeSuspend the problem is the state of the instance, so IllegalStateException fits. Both messages come from one small private helper. It names the method, the class actually found (or null), the video flag, and how to start the coroutine: through invoke, so that create stores the scope. I leave the chat out of the message on purpose. Its string form is probably large and may hold user data, while the video flag is enough to tell a video call from a voice call.

I could drop the check in create and rely only on the one in invokeSuspend, since every path ends there. But then a bad create would still report late. The early check costs one instanceof. I also keep L$0 as a public Object field and keep the signatures of create and invoke as they are, so nothing that reads or sets the field has to change. invokeSuspend reads the field once into a local, checks it, and passes that local on, so the value checked is the value used.

Normal use is unchanged. The Kotlin caller in the payment code hands an instance to coroutineScope. That path probably goes through create with the scope coroutine as the receiver, and that receiver is a CoroutineScope, so it passes both checks. sendCallMessage then gets the same arguments as before, including the CheckCallRef bound to CallManager.INSTANCE. throwOnFailure still runs first in invokeSuspend, so a failed resume result is reported before the scope check and keeps its original exception.

With the new lines, the two failures look like this. A video call whose invokeSuspend runs without create throws IllegalStateException with "SendCallCoroutine.invokeSuspend needs a CoroutineScope but got null (videoCall=true); start it through invoke so create stores the scope", where today the null goes into sendCallMessage. A create call with a String receiver throws IllegalArgumentException right away, naming java.lang.String, where today the mistake shows up only later as a ClassCastException. The comment on L$0 now says something false, so I rewrite it. I also add a sentence to the header comment about what happens when no scope is present.

A test should cover three cases. invoke with a real scope still reaches sendCallMessage. create with a non-scope receiver throws IllegalArgumentException whose message names the class found. invokeSuspend on a freshly constructed instance throws IllegalStateException whose message contains "got null" and the video flag, and sendCallMessage is never called. For that last case the test needs to pass a successful result into invokeSuspend, so that throwOnFailure does not throw first.

@@ -3,6 +3,9 @@
  * create, which stores the coroutine scope in L$0, and then runs invokeSuspend. invokeSuspend
  * hands that scope, the context, the chat, the video flag and the callback to sendCallMessage,
  * together with a CheckCallRef bound to CallManager.INSTANCE.
+ * create rejects a receiver that is not a CoroutineScope, and invokeSuspend refuses to run when no
+ * scope was stored, so a wrongly started call fails where the mistake happens instead of deeper in
+ * the send path.
  */
 package app.chat.page;
 
@@ -24,8 +27,8 @@
 /* compiled from: Utils.kt */
 @DebugMetadata(c = "com.alreria.android.pages.chat2.UtilsKt$sendCall$2", f = "Utils.kt", l = {}, m = "invokeSuspend")
 public final class SendCallCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-    // Set only by create; an instance not produced by create holds null here, and the scope cast
-    // in invokeSuspend would pass that null on.
+    // Set only by create; an instance not produced by create holds null here, and invokeSuspend
+    // then throws an IllegalStateException instead of handing a missing scope to sendCallMessage.
     public Object L$0;
     public final Function1 $callback;
     public final Chat $callInfo;
@@ -43,6 +46,9 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
+        if (!(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException(describeBadScope("create", obj));
+        }
         // Copies every captured value into the new instance so each run works on its own
         // continuation.
         SendCallCoroutine sendCallCoroutine = new SendCallCoroutine(this.$this_sendCall, this.$callInfo, this.$isVideoCall, this.$callback, continuation);
@@ -58,9 +64,21 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         AppUtilsKt.throwOnFailure(obj);
+        Object scope = this.L$0;
+        if (!(scope instanceof CoroutineScope)) {
+            throw new IllegalStateException(describeBadScope("invokeSuspend", scope));
+        }
         // The call check reaches sendCallMessage as a two-argument function wrapping
         // CallManager.INSTANCE.checkCall.
-        MessageUtilsKt.sendCallMessage((CoroutineScope) this.L$0, this.$this_sendCall, this.$callInfo, new CheckCallRef(CallManager.INSTANCE), this.$isVideoCall, this.$callback);
+        MessageUtilsKt.sendCallMessage((CoroutineScope) scope, this.$this_sendCall, this.$callInfo, new CheckCallRef(CallManager.INSTANCE), this.$isVideoCall, this.$callback);
         return Unit.INSTANCE;
     }
+
+    // Builds the message for a missing or wrong scope; the chat is left out because its text form
+    // may be large and hold user data.
+    private String describeBadScope(String where, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return "SendCallCoroutine." + where + " needs a CoroutineScope but got " + found
+                + " (videoCall=" + this.$isVideoCall + "); start it through invoke so create stores the scope";
+    }
 }
